A user built from an XSUAA token exposes exactly one value from the token's `ext_attr` section as an attribute: the service instance id, under `ext_attr.serviceinstanceid`. Other extension attributes never reach the user's attribute map, such as the subdomain or anything an issuing service adds. Code that wants them has no way to get them. This matters for multitenant and broker scenarios.

Every extension attribute with a usable value should appear in the attribute map under the same `ext_attr.<name>` convention. This covers single strings and lists of strings. The service instance id should keep appearing exactly as it does now.

The user info builds its attribute map in the constructor. It starts from the token's user attributes and sets `tenant` from the token's tenant. From the extension attributes it looks up only the `serviceinstanceid` key. If that value is a String, it is added as a singleton list under `SPECIAL_ATTRIBUTE_SERVICEINSTANCEID`, which expands to `ext_attr.serviceinstanceid`. Every other entry of `jwt.getExtensionAttributes()` is dropped, although the same naming scheme would cover it without ambiguity. The gap is that one key is hard-coded where the scheme is clearly general.

I want to keep the scheme and widen it. Each extension attribute becomes an attribute named `ext_attr.` followed by its key. I replace the two service-instance constants with a single `EXTENSION_ATTRIBUTE_PREFIX` built from the existing `EXTENSION_ATTRIBUTES`. Then I iterate over the extension map with `forEach`. Using `forEach` means I do not have to commit to the exact generic type the token returns for that map. Concatenating the prefix with the key works for whatever the key type is.

I could instead add another explicit lookup per interesting key, such as the subdomain. That repeats the present pattern, but it needs a new line every time a new attribute matters, and keys added by other issuers would never show up. A generic pass is also no riskier for collisions. Every generated key starts with `ext_attr.`, so it cannot clash with `tenant`. It could only clash with a user attribute that is itself literally named with that prefix. Extension entries are put after the user attributes, so in that unlikely case the token's extension value wins. That mirrors how `tenant` already overrides a same-named user attribute.

Value conversion goes into a small instance method on the inner class, `toAttributeValues`. A String gives a singleton list, exactly as today. A Collection is filtered down to its String elements. JSON arrays in the token are probably parsed into lists, so this is the case that matters. Anything else gives null: numbers, booleans, nested objects, null, and collections without any strings. A null result means the entry is skipped. That keeps today's rule that a `serviceinstanceid` which is neither a String nor a collection holding strings is not exposed. It also avoids putting empty lists into the map. The method is an instance method rather than static because the inner class is non-static.

An example shows the difference. Take extension attributes `serviceinstanceid` = "abc-123", `zdn` = "sub1" and `enhancer` = "XSUAA". Today the attributes hold the user attributes, `tenant`, and `ext_attr.serviceinstanceid` = [abc-123]. With the new lines they also hold `ext_attr.zdn` = [sub1] and `ext_attr.enhancer` = [XSUAA]. Now take an extension map with `serviceinstanceid` = 42 and `groups` = ["a", 7, "b"]. Before, nothing from it appears. After, `serviceinstanceid` is still skipped because it is a number, and `ext_attr.groups` = [a, b].

For callers, the observable changes are that the attribute map can hold more keys, and that a user attribute whose name starts with `ext_attr.` can be replaced by an extension value. The `serviceinstanceid` entry keeps its key and value. The TreeMap still keeps everything sorted, so `toString` output gains the new entries in key order. The provider's construction and its `get` flow are untouched, so the configuration that creates the provider compiles and behaves as before. The existing code already calls `get` directly on the extension map, so the loop relies on the same non-null assumption and adds no new failure mode.

A new `java.util.Collection` import is needed for the instanceof check and the cast. `Collections` and `Collectors` are already imported. I rewrite the comment above the old service instance block to describe the general rule, so it no longer claims only that one key is exposed.

Tests should cover several cases. A token with several string extension attributes should yield one `ext_attr.`-prefixed attribute per key. A list value should keep only its String elements. A number or boolean value should be absent, and so should a list containing no strings. `ext_attr.serviceinstanceid` should stay a singleton list when given a String. Finally, `tenant` should still come from the token and not from any extension attribute.

@@ -18,6 +18,7 @@
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,7 @@
     private static final String SPECIAL_ATTRIBUTE_LOGON_NAME = "logonName";
     private static final String EXTENSION_ATTRIBUTES = "ext_attr";
     private static final String BINDING_CLIENT_ID = "clientid";
-    private static final String SERVICEINSTANCEID_ATTRIBUTE = "serviceinstanceid";
-    private static final String SPECIAL_ATTRIBUTE_SERVICEINSTANCEID =
-        EXTENSION_ATTRIBUTES + "." + SERVICEINSTANCEID_ATTRIBUTE;
+    private static final String EXTENSION_ATTRIBUTE_PREFIX = EXTENSION_ATTRIBUTES + ".";
     private static final String SYSTEM_USER_NAME = "system";
     private static final String INTERNAL_USER_NAME = SYSTEM_USER_NAME + "-internal";
     private static final String ORIGIN = "origin";
@@ -126,14 +125,17 @@
       }
       attributes.put(SPECIAL_ATTRIBUTE_TENANT, Collections.singletonList(jwt.getTenant()));
 
-      // The service instance id is exposed under the key "ext_attr.serviceinstanceid", and only
-      // when it is a string.
-      Object serviceInstanceId = jwt.getExtensionAttributes().get(SERVICEINSTANCEID_ATTRIBUTE);
-      if ((serviceInstanceId != null) && (serviceInstanceId instanceof String)) {
-        attributes.put(
-            SPECIAL_ATTRIBUTE_SERVICEINSTANCEID,
-            Collections.singletonList((String) serviceInstanceId));
-      }
+      // Every extension attribute is exposed under the key "ext_attr.<name>", for example
+      // "ext_attr.serviceinstanceid", when its value is a string or a collection holding strings.
+      // Values of any other type are skipped.
+      jwt.getExtensionAttributes()
+          .forEach(
+              (key, value) -> {
+                List<String> values = toAttributeValues(value);
+                if (values != null) {
+                  attributes.put(EXTENSION_ATTRIBUTE_PREFIX + key, values);
+                }
+              });
 
       if (!isSystemUser) {
         Object origin = jwt.getAdditionalAttributes().get(ORIGIN);
@@ -146,6 +148,26 @@
       }
     }
 
+    /**
+     * Converts an extension attribute value into attribute values. A string becomes a singleton
+     * list, a collection keeps only its string elements, and anything else yields null.
+     */
+    private List<String> toAttributeValues(Object value) {
+      if (value instanceof String) {
+        return Collections.singletonList((String) value);
+      }
+      if (value instanceof Collection) {
+        List<String> values =
+            ((Collection<?>) value)
+                .stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
+        return values.isEmpty() ? null : values;
+      }
+      return null;
+    }
+
     @Override
     public String getId() {
       return jwt.getId();
